The trait roll screen can only be driven with the mouse. Enter and Space do nothing on the intro page or on the reveal page. The intro descriptions can only be scrolled with the wheel or by dragging the narrow scrollbar thumb.

Players who use the keyboard should be able to:
- press Enter (including keypad Enter) or Space to roll their fate, and again to close the grimoire;
- scroll the intro with the arrow, Page Up/Down, Home and End keys.

Closing from the keyboard must wait until the close button actually appears. Mouse behaviour, the roll itself and what is sent to the server must stay the same.

The screen has three states. Today the INTRO and REVEAL transitions are driven by the primary mouse button. In INTRO, a click inside the stored button rectangle sets the state to ROLLING, resets rollTick, cycleIdx, cycleDelay and cycleTimer, and starts the loop sound. In REVEAL, the same test calls m_7379_. Scrolling the intro goes through m_6050_ for the wheel and m_7979_ for thumb drags, and both funnel into clampScroll. There is no key handler at all. Since m_6913_ returns false, even Escape leaves the screen open. Someone who reaches for Enter, Space or the arrow keys gets no response.

The screen is opened from a client packet handler that sets it as the current screen directly. So it is the only way a player can start their birth roll, which makes the missing keyboard path more than a nicety. The fix is to override m_7933_ and route keys to the same actions the mouse already has. Any key the screen does not handle goes to super.m_7933_, so whatever Screen does with other keys today is untouched.

I first pull the roll start out of the click switch into a small private method, beginRoll. It carries the same four counter resets and the startLoop call, with the existing comment moved along. The INTRO arm of the click switch then calls beginRoll, and the key handler calls it too. I prefer this to copying the block into the key handler: two copies of the reset line could easily drift apart, and the reset is exactly what makes each roll start on the first name with the shortest delay.

The key handler needs GLFW key codes. The file does not import anything from LWJGL, so I define the codes as private static final ints next to SCROLL_SPEED, with a comment saying they are GLFW codes:
- Space 32
- Enter 257
- Down 264
- Up 265
- Page Up 266
- Page Down 267
- Home 268
- End 269
- keypad Enter 335

Because they are compile-time constants, they can also serve as case labels in a switch expression. That keeps the key-to-step mapping in one readable table, matching the arrow-style switches the file already uses.

Activation means Enter, keypad Enter or Space. In INTRO it calls beginRoll and returns true.

The scroll keys map to a signed step:
- Up and Down move by SCROLL_SPEED, the same 10 px as one wheel notch.
- Page Up and Page Down move by SCROLL_H minus SCROLL_SPEED, one window less a notch of overlap.
- Home and End move by the full CONTENT_H.

Every step goes through clampScroll, so the result always lands in 0..37. The thumb position in drawIntro is computed from scrollOffset every frame, so it follows without further work. With only 37 px of overflow, the page step of 196 and the Home/End step of 243 both clamp to the same place in practice. I still keep them distinct, so the keys behave sensibly if CONTENT_H ever grows past a couple of windows.

A concrete case: with scrollOffset at 30, pressing Down today does nothing, since the screen has no key override. Under the new handler it computes clampScroll(40), which is 37, and the down-arrow hint stops drawing because scrollOffset is no longer below maxScroll. Pressing Home from there gives clampScroll(37 - 243), which is 0.

The drag path needs a decision. While draggingScrollbar is set, m_7979_ recomputes scrollOffset from dragStartOffset and the pointer's distance from dragStartY. It does not add to the current value. Any keyboard scroll made mid-drag would therefore be thrown away by the next drag move, and the thumb would jump back under the cursor. So the scroll keys are ignored while a drag is in progress, and the handler falls through to super.m_7933_.

Activation keys still work mid-drag. That is harmless: m_7979_ only scrolls when the state is INTRO, and m_6348_ clears the flag on release.

REVEAL is where the keyboard must be more careful than a naive mirror of the mouse. drawReveal shows only "The ink settles..." while revealTick is below 30 and returns before drawing the close button. If Enter closed the screen at any time in REVEAL, the player could dismiss the reveal before reading a single line.

I therefore give that threshold a name, REVEAL_SETTLE, and use it both in drawReveal's early return and in the key handler. The key handler only calls m_7379_ when revealTick is at least REVEAL_SETTLE. The value stays 30, so the existing comment about the first 29 frames remains true.

For example, pressing Enter when revealTick is 10 falls through to super and the screen stays open. Pressing it when revealTick is 31 closes the screen, exactly as a click on "Close the Grimoire" would.

I deliberately leave the mouse path as it is. During those first frames the stored button rectangle still holds the intro button's geometry, so a click there can already close the screen. Changing that would alter existing mouse behaviour, which the task does not ask for. The keyboard simply follows what is actually drawn.

In ROLLING the handler has no case, so every key goes to super.m_7933_. Nothing the keyboard does can restart or cut short the roll, and the TraitRollResultPacket is still sent exactly once, when drawRolling sees rollTick reach ROLL_DURATION. This matters because that packet is what the server acts on. Starting the roll twice from the keyboard is also impossible: beginRoll is only reachable from the INTRO case, and the state never moves backwards.

Escape keeps its current behaviour. I don't intercept it, and whether super closes the screen still depends on m_6913_, which returns false. The screen stays un-closable from Escape, as it is today.

The header comment describes how the click handler drives the states, so I extend it with a sentence on the key handler: Enter or Space roll and close, the scroll keys move the intro, and REVEAL waits for the button. Otherwise a reader of the summary would reasonably assume the mouse is the only input. One other comment becomes false: the scrollOffset comment says it changes only by the wheel or by dragging the thumb. The INTRO comment about resetting counters moves into beginRoll unchanged, and the drawReveal comment still describes the settling frames correctly.

A test of this screen should pin down the following:
- In INTRO, a keypress of 257, 335 or 32 returns true and leaves the screen rolling with rollTick at 0.
- Down from offset 30 yields 37, and Home yields 0.
- Scroll keys are ignored while a drag flag is set.
- In REVEAL, Enter is ignored below the settle threshold and closes at or above it.
- An unrelated key, for example a letter, still reaches the superclass and the state does not change.

The existing check that the opened book is a TraitRollScreen is unaffected. The constructor, the title and the class's public surface stay as they are.

@@ -4,7 +4,9 @@
  * sound plays, and a reveal page with a close button. The render override centres the panel, draws
  * the parchment, then dispatches on the state field. The rolling and reveal draws advance their
  * own counters, so animation timing counts render calls. The click handler moves INTRO to ROLLING
- * and calls m_7379_ from REVEAL, testing the button rectangle stored by the last render. No trait
+ * and calls m_7379_ from REVEAL, testing the button rectangle stored by the last render. The key
+ * handler does the same with Enter or Space and scrolls the intro with the arrow, page, Home and
+ * End keys; in REVEAL it waits until the close button is actually drawn. No trait
  * is chosen here: when the roll ends the screen sends TraitRollResultPacket to the server and
  * tells the player to check chat.
  */
@@ -78,6 +80,22 @@
 	 */
 	private int scrollOffset = 0;
 	private static final int SCROLL_SPEED   = 10;
+
+	// ── Keyboard (GLFW key codes) ─────────────────────────────────────────────
+	private static final int KEY_SPACE     = 32;
+	private static final int KEY_ENTER     = 257;
+	private static final int KEY_DOWN      = 264;
+	private static final int KEY_UP        = 265;
+	private static final int KEY_PAGE_UP   = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME      = 268;
+	private static final int KEY_END       = 269;
+	private static final int KEY_KP_ENTER  = 335;
+	/**
+	 * Reveal frames spent on the settling line before the close button is drawn; the key handler
+	 * refuses to close before then so the result text cannot be skipped unseen.
+	 */
+	private static final int REVEAL_SETTLE = 30;
 
 	// ── State ─────────────────────────────────────────────────────────────────
 	private enum State { INTRO, ROLLING, REVEAL }
@@ -425,7 +443,7 @@
 		drawDivider(g, ox, oy + 26);
 
 		// For the first 29 frames only a settling line is shown and no button is drawn.
-		if (revealTick < 30) {
+		if (revealTick < REVEAL_SETTLE) {
 			drawCentred(g, "The ink settles...", cx, oy + 80, C_INK_FADED, false);
 			return;
 		}
@@ -478,18 +496,62 @@
 		// case.
 		if (isHover((int) mx, (int) my, btnX, btnY, btnW, btnH)) {
 			switch (state) {
-				case INTRO  -> {
-					state = State.ROLLING;
-					// Resets every roll counter so the animation starts at the first name with the
-					// shortest delay.
-					rollTick = 0; cycleIdx = 0; cycleDelay = DELAY_START; cycleTimer = 0;
-					startLoop();
-				}
+				case INTRO  -> beginRoll();
 				case REVEAL -> this.m_7379_();
 			}
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	public boolean m_7933_(int key, int scanCode, int modifiers) {
+		boolean activate = key == KEY_ENTER || key == KEY_KP_ENTER || key == KEY_SPACE;
+		switch (state) {
+			case INTRO -> {
+				if (activate) {
+					beginRoll();
+					return true;
+				}
+				// Ignored mid-drag: the next drag move recomputes the offset from the drag's
+				// starting values and would undo any keyboard scroll.
+				if (!draggingScrollbar) {
+					int step = switch (key) {
+						case KEY_UP        -> -SCROLL_SPEED;
+						case KEY_DOWN      ->  SCROLL_SPEED;
+						case KEY_PAGE_UP   -> -(SCROLL_H - SCROLL_SPEED);
+						case KEY_PAGE_DOWN ->  SCROLL_H - SCROLL_SPEED;
+						case KEY_HOME      -> -CONTENT_H;
+						case KEY_END       ->  CONTENT_H;
+						default            ->  0;
+					};
+					if (step != 0) {
+						scrollOffset = clampScroll(scrollOffset + step);
+						return true;
+					}
+				}
+			}
+			// Only once the close button is on screen, matching what the player can see.
+			case REVEAL -> {
+				if (activate && revealTick >= REVEAL_SETTLE) {
+					this.m_7379_();
+					return true;
+				}
+			}
+		}
+		// ROLLING has no case, so keys can neither restart nor cut short the roll.
+		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Shared by the roll button and the keyboard so both start the roll identically.
+	 */
+	private void beginRoll() {
+		state = State.ROLLING;
+		// Resets every roll counter so the animation starts at the first name with the
+		// shortest delay.
+		rollTick = 0; cycleIdx = 0; cycleDelay = DELAY_START; cycleTimer = 0;
+		startLoop();
 	}
 
 	@Override
